Moving buttons in the touch editor goes wrong in several ways. The editor reads only the first finger on the screen. If the finger holding a button lifts while another finger is down, the button jumps to that other finger. A button also snaps its centre under the finger as soon as the drag starts. A cancelled gesture leaves the button moved and still shown in amber. Done also fires for a finger that went down anywhere and only lifted over it.

Wanted behaviour:
- A button follows only the finger that grabbed it, keeping its offset from that finger.
- A cancelled drag puts the button back where it was.
- Done counts only as a real press on it.

In the editor, `handleMotion` hands every event to `editTouch`. That method takes its coordinates from `event.getX()` and `event.getY()`, which always means pointer index 0. It reacts to three action codes only. `ACTION_DOWN` picks `dragged` by `buttonAt`. `ACTION_MOVE` writes `activity.pointerX(x)` and `activity.pointerY(y)` into the dragged button's place. `ACTION_UP` saves all places when nothing is dragged and the lift lands inside `doneBounds()`. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, hits the default branch and only invalidates.

The first problem is which finger the button follows. Say finger 0 grabs nitro and finger 1 then touches the screen somewhere. If finger 0 lifts, the framework reports `ACTION_POINTER_UP`, and the editor ignores it, so `dragged` stays set. From then on pointer index 0 is finger 1. Every later `ACTION_MOVE` writes finger 1's position into nitro, and the button leaps across the screen to a finger that never touched it. When finger 1 finally lifts with `ACTION_UP`, `dragged` is still non-negative, so the Done check is skipped even if that lift was over Done. The cause is that the editor never records which pointer owns the drag.

The second problem is the snap at the start of a drag. Here is a concrete case: a view 1000 by 500 pixels, display density 2, and gas at its default place of .88 and .76. Gas then sits at (880, 380) with a radius of 84. A finger landing at (920, 400) is about 44.7 pixels from the centre, inside the radius, so it grabs gas. On the very first move to (921, 400), the present code sets gas's x to `pointerX(921)`. If `pointerX` turns a pixel into a fraction of the view, as it probably does, that is about .921. Gas's centre jumps about 41 pixels to sit under the finger. On a small button near an edge, that jump is enough to push it half off the screen before the user has really moved.

The third problem is cancellation. When the system takes the gesture away, `ACTION_CANCEL` falls through to the default branch. `dragged` stays at the button's index, so `onDraw` keeps painting that button amber until some later `ACTION_DOWN` overwrites it. The button also stays wherever the half-finished drag left it, which is not what a cancelled gesture should mean.

The fourth problem is Done. The present rule is "nothing dragged and the lift is inside `doneBounds()`". A finger that went down on empty space, slid around and happened to lift over Done therefore saves and leaves the editor. A tap on Done should be a finger that went down on Done and came up on it.

I will track the drag by pointer id rather than by index. When a button is grabbed on `ACTION_DOWN` or `ACTION_POINTER_DOWN`, I store the grabbing finger's id in a new `dragger` field. On `ACTION_MOVE` I look that finger up with `findPointerIndex(dragger)`. When that same id comes up, the drag ends.

While a drag is in progress, further fingers grab nothing; the editor moves one button at a time. Supporting several simultaneous drags would need a map from pointer ids to buttons. A layout editor gains nothing from that, and the single `dragged` index that `onDraw` already uses for the amber colour would no longer be enough.

For the snap, I record the finger's pixel offset from the button's centre at grab time in `grabX` and `grabY`. I then feed `pointerX(fingerX - grabX)` and the matching y call rather than the raw finger position. In the example, grabX is 40 and grabY is 20. The first move to (921, 400) then gives `pointerX(881)`, about .881, so gas moves one pixel as it should. Subtracting in pixels before the conversion keeps whatever mapping `pointerX` and `pointerY` apply, probably including any clamping to the view.

I considered changing what `pointerX` receives, or storing the offset as a fraction. Both would duplicate that mapping in this class. The pixel offset does not.

For cancellation, I save the grabbed button's place in `grabbedAt` at grab time. On `ACTION_CANCEL` I restore it and clear the drag. A drag that ends normally leaves the button where it was dropped, exactly as now.

For Done, a `doneFinger` field records a finger that goes down inside `doneBounds()` while nothing is being dragged. It is checked in this order on a down event:
- `buttonAt` is tested first, so a button lying over Done still gets grabbed, as it does today.
- Failing that, the finger may become `doneFinger`.

When `doneFinger` comes up, the places are kept only if nothing is being dragged and the lift is still inside the bounds. This preserves the existing `dragged < 0` condition and adds the requirement that the press began on Done.

The saving code moves into a small method, `keepPlaces`, so the branch stays readable. That method still writes the same `place_<name>_x` and `place_<name>_y` keys with `apply`, clears `editing`, and calls `activity.syncMenu()`. The stored format is untouched.

A `dropDrag` helper clears `dragged`, `dragger` and `doneFinger`. It runs when the dragging finger lifts, on `ACTION_UP` as the catch-all for the last finger, and on cancel. `edit()` also calls it, so reopening the editor never starts with stale pointer state. The caller that opens the editor is unaffected: it still just calls `edit()`, and `handleMotion` still returns true for every editor event. `dragged`, `dragger` and `doneFinger` start at -1. Pointer ids are never negative, so an id can never match an idle field by accident.

Some edge cases need checking. On `ACTION_UP` the lifting pointer can be the dragger or the Done finger, and the final `dropDrag` resets everything either way. If the Done finger lifts while another finger is mid-drag, nothing is saved, which matches the present rule. After `keepPlaces` clears `editing`, the rest of `editTouch` at most calls `dropDrag` and invalidates, which is harmless. The driving path in `handleMotion` is not touched. Nor are the `onDraw` comments or colours, whose statement that a button being moved shows in amber stays true and now also stops being true once a cancelled drag ends.

A test should pin down four things:
- A two-finger sequence, where finger 0 grabs a button, finger 1 goes down, finger 0 lifts and finger 1 moves, leaves the button where finger 0 released it.
- A grab off-centre followed by a one-pixel move shifts the place by one pixel's worth, not by the grab offset.
- `ACTION_CANCEL` mid-drag restores the original fractions and leaves `dragged` at -1.
- A down outside Done followed by an up inside Done does not save or leave the editor, while a down and up both inside Done do.

@@ -41,6 +41,14 @@
     private boolean sent;
     private boolean editing;
     private int dragged = -1;
+    /** The pointer id of the finger moving the dragged button, or -1. */
+    private int dragger = -1;
+    /** How far the dragging finger sits from the button's centre, in pixels. */
+    private float grabX, grabY;
+    /** Where the dragged button stood when grabbed, as fractions, to go back to on a cancelled drag. */
+    private final float[] grabbedAt = new float[2];
+    /** The pointer id of a finger that went down on Done, or -1. */
+    private int doneFinger = -1;
     /** The pointer id of the finger on the radar, or -1. */
     private int radar = -1;
     private boolean lookingBack;
@@ -98,6 +106,7 @@
     /** Starts the touch editor: every button shows and can be dragged; Done keeps the places. */
     void edit() {
         release();
+        dropDrag();
         editing = true;
         setVisibility(VISIBLE);
         invalidate();
@@ -226,35 +235,62 @@
         GameActivity.nativeController(0x10000, 0f, 0f, 0f, 0f, 0f, 0f);
     }
 
+    /** Editor touches: a button follows only the finger that grabbed it; Done needs a press that starts on it. */
     private boolean editTouch(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                dragged = buttonAt(x, y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
-                    places[dragged][0] = activity.pointerX(x);
-                    places[dragged][1] = activity.pointerY(y);
-                    invalidate();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (dragged < 0 && doneBounds().contains(x, y)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    for (int i = 0; i < NAMES.length; i++)
-                        editor.putFloat("place_" + NAMES[i] + "_x", places[i][0]).putFloat("place_" + NAMES[i] + "_y", places[i][1]);
-                    editor.apply();
-                    editing = false;
-                    activity.syncMenu();
-                }
-                dragged = -1;
-                break;
-            default:
-                break;
+        int action = event.getActionMasked(), index = event.getActionIndex(), id = event.getPointerId(index);
+        float x = event.getX(index), y = event.getY(index);
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // One button moves at a time; other fingers grab nothing while it does.
+            int button = dragged < 0 ? buttonAt(x, y) : -1;
+            if (button >= 0) {
+                dragged = button;
+                dragger = id;
+                grabX = x - places[button][0] * activity.getWidth();
+                grabY = y - places[button][1] * activity.getHeight();
+                grabbedAt[0] = places[button][0];
+                grabbedAt[1] = places[button][1];
+            } else if (dragged < 0 && doneFinger < 0 && doneBounds().contains(x, y)) doneFinger = id;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointer = dragged >= 0 ? event.findPointerIndex(dragger) : -1;
+            if (pointer >= 0) {
+                // The button keeps its offset from the finger instead of jumping its centre under it.
+                places[dragged][0] = activity.pointerX(event.getX(pointer) - grabX);
+                places[dragged][1] = activity.pointerY(event.getY(pointer) - grabY);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+            if (id == dragger) dropDrag();
+            else if (id == doneFinger) {
+                doneFinger = -1;
+                if (dragged < 0 && doneBounds().contains(x, y)) keepPlaces();
+            }
+            if (action == MotionEvent.ACTION_UP) dropDrag();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away puts the button back where it was grabbed.
+            if (dragged >= 0) {
+                places[dragged][0] = grabbedAt[0];
+                places[dragged][1] = grabbedAt[1];
+            }
+            dropDrag();
         }
         invalidate();
         return true;
+    }
+
+    /** Ends any drag or Done press in the editor; a dropped button stays where it was moved. */
+    private void dropDrag() {
+        dragged = -1;
+        dragger = -1;
+        doneFinger = -1;
+    }
+
+    /** Done: keeps the places in prefs and leaves the editor. */
+    private void keepPlaces() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < NAMES.length; i++)
+            editor.putFloat("place_" + NAMES[i] + "_x", places[i][0]).putFloat("place_" + NAMES[i] + "_y", places[i][1]);
+        editor.apply();
+        editing = false;
+        activity.syncMenu();
     }
 
     @Override
